The login screen forgets which tab the user is on. If the activity is recreated while the registration tab is showing, it comes back on the login tab, and someone halfway through registering has to find their way back. Pressing Back on the registration tab closes the whole screen when it should return to login. A tab change requested while the activity is in the background, for example through onLogin(), can crash it with an IllegalStateException. The chosen tab should survive recreation, Back on registration should return to login, and background requests should take effect once the screen is resumed.

The tab shown on this screen is held in a single int, nowId, which starts at 0 in every new instance. initActirity ends by calling onLogin(), and that goes through onClick with the login label. Nothing puts nowId into the saved instance state, so a recreated activity has no record of the earlier choice and always ends up on login. The fragments themselves are not the problem, since initActirity looks them up by tag and finds whatever the fragment manager has kept. Only the choice between them is lost.

The second gap is Back. Registration behaves like a step away from login, but tab switches are plain transactions that never go on a back stack. Back therefore has nothing to undo and gets its default handling, which leaves the screen. A user who opens registration just to look at it and then presses Back probably expects the login form.

The third gap is timing. onClick always calls commit() on its transaction, and commit() throws IllegalStateException once the fragment manager has saved its state or been stopped. A finger on a label rarely hits that window. onLogin() is public, though, and both fragments already cast their activity to LoginActivity to hand it to the code button helper. A fragment that calls onLogin() when a network reply arrives is a likely use, and such a reply can arrive after the user has gone to the home screen.

These three belong together because they share a cause: the selection is treated as a side effect of a click, while it is really state of the screen. So I want one method, selectTab(int id), that every switch passes through, with the lifecycle callbacks built around it. onClick becomes a thin caller that passes v.getId(). onLogin() can stay exactly as it is, because it already goes through onClick.

For recreation I save one boolean in onSaveInstanceState that says whether the registration tab is selected. Saving nowId directly is tempting, but it is a generated resource id, and a value that outlives the process should not depend on numbers a later build may assign differently. With only two tabs and login as the default, a boolean says everything needed. A missing key reads as false, which gives the present behaviour.

I read it back in onRestoreInstanceState, not in initActirity, because initActirity takes no Bundle. The platform calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart. I take it that the base activity runs initActirity during onCreate; that is worth a quick check. By then the login tab has been selected, and a second transaction moves to registration. Login is therefore chosen for a moment on a recreated screen, but both transactions are settled by the time the activity has resumed, so the user should not see it.

Here is recreation with concrete values. The user is on registration, so nowId equals R.id.reigterText, and the device is rotated. Today the new instance starts with nowId at 0, onLogin() moves it to R.id.loginText, and nothing follows. With the new code the old instance writes true, the new one goes from 0 to R.id.loginText in the same way, and then onRestoreInstanceState reads true and calls selectTab(R.id.reigterText). If the user was on login, the value is false and no second switch happens.

For background requests I considered commitAllowingStateLoss(). It would stop the exception, but a transaction made after the state is saved is missing from that state. If the process were then killed, the restored fragments would not reflect the switch, although this instance had recorded it as done. Waiting for the resume keeps the fragments, the label colours and nowId in step, and the code stays small: a flag, canSwitchTab, and the id of the waiting tab, pendingId.

The flag goes false in onSaveInstanceState and also in onStop. Both are needed. Depending on the platform version, saving comes before or after stopping, and an activity that is finishing can stop without saving at all. In both methods I clear the flag before calling super, so a fragment that asks for a switch from its own callback is held back as well. The flag starts out true because the first selection happens during setup, when a commit is fine.

The flag goes true again in onResumeFragments, after the super call. That is the hook the support library provides for this, since fragment transactions are safe there, which onResume does not promise. If pendingId is not 0 at that point, I copy it, clear it and pass it to selectTab, so a waiting request runs once and is not repeated on the next resume.

Inside selectTab the order of the checks matters. The test on canSwitchTab has to come before the comparison with nowId. Suppose login is showing, registration is requested in the background, and then login is requested too. If the comparison came first, the second request would return early and leave registration waiting, so the screen would open on the wrong tab. With the flag tested first, pendingId simply holds the latest request. On resume that request matches nowId and returns without a transaction.

A second example is a background call to onLogin() while nowId is R.id.reigterText. Today it gets past the nowId comparison, builds a transaction and fails in commit(), so nowId is never updated. With the new code canSwitchTab is false, pendingId becomes R.id.loginText and the call returns. On the next resume pendingId goes back to 0 and the login fragment is shown. If the process is killed before that resume, the waiting request is lost and the screen returns on registration, the tab that was saved; I accept that.

For Back I override onBackPressed. When nowId is R.id.reigterText it calls onLogin(), and in every other case it calls super, so leaving from the login tab works as before. Putting the registration switch on the fragment back stack would be the other way to do it, but popping would reverse the fragments without touching nowId or the label colours, and those would then need a listener to catch up. Whether the base activity has its own Back handling still has to be checked; if it does, it now runs only when registration is not showing.

Tests should pin down a few things. Recreating the activity on registration shows the registration fragment and highlights its label, and recreating it on login stays on login. Back on registration shows login without finishing, and a second Back finishes. Calling onLogin() after moving the activity to the stopped state must not throw, and login must be showing once it resumes. Requesting registration and then login while stopped should leave login showing. A repeated click on the current tab should still do nothing.

@@ -5,11 +5,14 @@
  * phone-state and location permissions, then selects the login tab. Each switch runs one fragment
  * transaction that hides both fragments and dims both tab indicators, then adds or shows the
  * chosen fragment and highlights its label and underline. The id of the selected view is kept so
- * that a repeated click on the current tab does nothing.
+ * that a repeated click on the current tab does nothing, and so that the registration tab can be
+ * selected again after the activity is recreated. A switch asked for while the activity is in the
+ * background waits until it is resumed. Back on the registration tab returns to the login tab.
  */
 package com.ellaria.cjds.activitys.user;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,23 @@
     private FragmentManager fragmentManager;
     private ReigterFragment reigterFragment;
     private LoginFragment loginFragment;
+
+    /**
+     * Saved-state key: true when the registration tab was selected. A flag is saved instead of
+     * the view id, since resource ids may differ between builds.
+     */
+    private static final String STATE_REIGTER_SELECTED = "reigterSelected";
+
+    /**
+     * False from the moment the state is saved or the activity stops until it is resumed again;
+     * committing a fragment transaction in that time would throw.
+     */
+    private boolean canSwitchTab = true;
+
+    /**
+     * Id of the tab view asked for while canSwitchTab was false; 0 means nothing is waiting.
+     */
+    private int pendingId = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,13 +78,62 @@
         loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(LoginFragment.class.getName());
         getDataBinding().setOnClick(this);
         checkStoragePermissions();
-        // Must run after the fragment fields are set, since onClick reads fragmentManager and both
-        // fields; nowId starts at 0, so this first selection is not skipped.
+        // Must run after the fragment fields are set, since selectTab reads fragmentManager and
+        // both fields; nowId starts at 0, so this first selection is not skipped. A recreated
+        // activity moves on to its saved tab later, in onRestoreInstanceState.
         onLogin();
     }
 
     public void onLogin() {
         onClick(getDataBinding().loginText);
+    }
+
+    /**
+     * On the registration tab Back returns to the login tab; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nowId == R.id.reigterText) {
+            onLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        canSwitchTab = false;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REIGTER_SELECTED, nowId == R.id.reigterText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initActirity has already selected the login tab, so only the registration tab needs
+        // another switch.
+        if (savedInstanceState.getBoolean(STATE_REIGTER_SELECTED)) {
+            selectTab(R.id.reigterText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared here as well, because a finishing activity stops without saving its state.
+        canSwitchTab = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canSwitchTab = true;
+        // Cleared before the switch, so that a waiting request runs only once.
+        if (pendingId != 0) {
+            int id = pendingId;
+            pendingId = 0;
+            selectTab(id);
+        }
     }
 
     @AfterPermissionGranted(13)
@@ -115,15 +184,29 @@
 
     @Override
     public void onClick(View v) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Shows the tab whose label has the given id. While no transaction can be committed, the id
+     * is only kept, and onResumeFragments makes the switch.
+     */
+    private void selectTab(int id) {
+        // Checked before nowId, so that asking for the tab already shown still replaces an older
+        // waiting request.
+        if (!canSwitchTab) {
+            pendingId = id;
+            return;
+        }
         // A click on the tab already shown returns before any transaction, so its fragment is not
         // hidden and shown again.
-        if (nowId == v.getId()) return;
+        if (nowId == id) return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Both fragments are hidden and both labels dimmed first, so only the chosen branch below
         // decides what is visible; a click with any other id leaves both fragments hidden.
         hideFragments(fragmentTransaction);
         resetMenuState();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.reigterText:
                 onReigter(fragmentTransaction);
                 break;
@@ -135,7 +218,7 @@
         }
         fragmentTransaction.commit();
         // Recorded after the commit so that the next click on the same view is ignored.
-        nowId = v.getId();
+        nowId = id;
     }
 
     private void onReigter(FragmentTransaction fragmentTransaction) {
